Each time the home screen's view is built, it creates fresh section adapters and starts the banner, recommended-dream and recommended-topic requests again. Requests from the earlier build are never stopped, though. Their success handlers then write into whatever adapter the field holds at that moment, which is the new one. As a result, the dream grid can show the same recommendations twice, an old banner list can overwrite a newer one, and the loading dialog can close while the current dream request is still running. Only the latest request for each section should ever reach the screen.

Right now `initView` builds five section adapters, stores all five in fields (among them `bannerAdapter`, `mRecomDreamAdapter`, `mRecomTopicAdapter`) and then calls `getBanner`, `getRecomDream` and `getRecomTopic`. Each of those creates an anonymous `Subscriber`, subscribes it, and hands the `Subscription` to `mRxManager`. The `onNext` handlers do not hold on to an adapter. They read the field at the moment the response arrives, for example `mRecomDreamAdapter.setList(list)`.

That works while `initView` runs only once. It is probably called again whenever the fragment's view is recreated, and it then replaces all three fields with new adapters and starts three new requests. Nothing in these methods cancels the earlier requests. If `mRxManager` is only cleared when the fragment itself goes away, the old subscriptions are still live. When they finish, their handlers read the fields, which now point to the new adapters, so the old results land in the new sections.

Take the dream grid, since its comment already says that `setList` appends. Request A starts for the first view and request B starts after the view is rebuilt. Say A returns six dreams first. They go into the new `mRecomDreamAdapter`. B then returns its six dreams and appends them. The three-column grid ends up with twelve cells in four rows instead of six cells in two. There is a second problem with the dialog. A's `onStart` showed the net dialog and B's `onStart` shows it again. A's `onCompleted` then dismisses it while B is still loading, so the user sees no progress for a request that is still in flight.

The banner has a different symptom. `setDataList` replaces the list, so nothing is duplicated. But if A happens to finish after B, the older banner list overwrites the newer one. The topic grid has the same appending risk as the dream grid, because it also goes through `setList`.

My fix is to cancel the superseded request at the point where its replacement starts. I will keep one `Subscription` field per section. Each request method first cancels whatever that field still holds and then stores its own subscription there. A small private helper unsubscribes a subscription only if it is non-null and not yet unsubscribed, and reports whether it actually cancelled anything. In RxJava 1 a subscription obtained from `subscribe` counts as unsubscribed once the subscriber has seen `onCompleted` or `onError`. So a request that has already finished is left alone and the helper returns false.

Cancelling alone would probably be enough, but I also want the result to be tied to the right target. Each method will copy its adapter field into a final local before subscribing, and `onNext` will write to that local. A response that still arrives after cancellation can then only reach the adapter it was meant for, which is no longer on screen, and never the current one. That costs one line per request and closes the gap regardless of how the operators inside the facades handle delivery after unsubscribe.

The dream request needs one extra step. When it cancels a running predecessor, that predecessor never reaches `onCompleted` or `onError`, so its dialog would never be dismissed through those callbacks. If `showNetDialog` creates a new dialog on each call, the old one could stay on screen. So when the helper reports that it cancelled a running dream request, the method calls `dismissNetDialog` right away, and its own `onStart` shows the dialog again. For the example above, A is cancelled while B starts, the dialog is closed and reopened, B alone fills the grid with six cells in two rows, and B's `onCompleted` closes the dialog when B is really done.

I considered other approaches. Clearing the adapter's list before `setList` would hide the duplicates but still lets stale data in, and I would have to rely on adapter methods I have not checked. Unsubscribing everything in a view-destruction callback depends on the base class lifecycle, which I still need to confirm, and it moves the logic away from where the requests start. Relying on `mRxManager` alone fails if it is only cleared later than the view is rebuilt, which is probably the case. Cancelling at the start of each request keeps the fix local to the three methods that own the requests. `mRxManager.add` still receives each subscription, so the existing teardown behaves as it does today. It just ends up holding a few already-cancelled entries, which is harmless.

Some edge cases. On the first run all three fields are null, so the helper returns false and nothing is dismissed. The same goes for a request that already finished. The comment on the dream handler about `setList` appending becomes misleading, so I will reword it to say that the cancellation exists to prevent exactly that. The comment in `initView` about handlers writing straight into the adapters stays true, because they still write into one of the adapters built there. No public names change. `MainActivity` still creates the fragment the same way, and the view binding touches only the bound views.

For a test, I would drive the fragment with facades that delay their responses, call `initView` twice, and release the first responses after the second. The test should check that the dream adapter holds six items rather than twelve, that the banner shows the second list, and that the dialog is dismissed only after the second dream request completes. A companion case should let the first request finish before the second starts and confirm that no extra dismiss happens.

@@ -62,6 +62,11 @@
     private RecomDreamAdapter mRecomDreamAdapter;
     private RecomTopicAdapter mRecomTopicAdapter;
     private BannerAdapter bannerAdapter;
+    // The latest request for each section. initView can run again for a new view, and the
+    // request it starts replaces the one still running for the old adapters.
+    private Subscription mBannerSubscription;
+    private Subscription mRecomDreamSubscription;
+    private Subscription mRecomTopicSubscription;
 
     @Override
     protected int getLayoutResource() {
@@ -219,9 +224,19 @@
     }
 
     private void getRecomDream() {
+        // An earlier request may still be running for the adapter of a previous view. Left
+        // alone it would append its dreams to the adapter built now and dismiss the dialog
+        // this request shows, so it is cancelled first.
+        if (cancelRequest(mRecomDreamSubscription)) {
+            // The cancelled request never reaches onCompleted or onError, so its dialog is
+            // closed here before this request shows its own.
+            ((MainActivity) getContext()).dismissNetDialog();
+        }
+        // The result belongs to the adapter that existed when this request started.
+        final RecomDreamAdapter adapter = mRecomDreamAdapter;
         // Both recommendation requests use the same paging map from AppConstant.getPageMap.
         Map<String, Object> map = AppConstant.getPageMap(6, 1);
-        Subscription subscription = DreamFacade.getInstance().recomDreamList(getContext(), map)
+        mRecomDreamSubscription = DreamFacade.getInstance().recomDreamList(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<Page<Dream>>>() {
                     // Only this request shows the network dialog. It is dismissed on both
                     // completion and error, so a failure does not leave it on screen.
@@ -244,19 +259,24 @@
                     @Override
                     public void onNext(HttpResult<Page<Dream>> pageHttpResult) {
                         // Responses with any other code are dropped without feedback. setList
-                        // appends, so a repeated success would add to the dreams already shown.
+                        // appends, which is why a superseded request is cancelled before it can
+                        // add its dreams to the ones already shown.
                         if (pageHttpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
                             List<Dream> list = pageHttpResult.getData().getList();
-                            mRecomDreamAdapter.setList(list);
+                            adapter.setList(list);
                         }
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mRecomDreamSubscription);
     }
 
     private void getRecomTopic() {
+        // Same as the dream request: drop a request still running for an older adapter and
+        // keep the result for the adapter current now.
+        cancelRequest(mRecomTopicSubscription);
+        final RecomTopicAdapter adapter = mRecomTopicAdapter;
         Map<String, Object> map = AppConstant.getPageMap(6, 1);
-        Subscription subscription = ShowFacade.getInstance().allTopicList(getContext(), map)
+        mRecomTopicSubscription = ShowFacade.getInstance().allTopicList(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<Page<ShowTopic>>>() {
                     // Errors and completion are ignored here, so a failed topic load leaves that
                     // grid empty with no dialog or message.
@@ -273,17 +293,21 @@
                     public void onNext(HttpResult<Page<ShowTopic>> pageHttpResult) {
                         if (pageHttpResult.getCode() == HttpConstant.HTTP_SUCCESS) {
                             List<ShowTopic> list = pageHttpResult.getData().getList();
-                            mRecomTopicAdapter.setList(list);
+                            adapter.setList(list);
                         }
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mRecomTopicSubscription);
     }
 
     private void getBanner() {
+        // An older banner request finishing late would replace the newer list, so it is
+        // cancelled, and the result goes to the adapter current now.
+        cancelRequest(mBannerSubscription);
+        final BannerAdapter adapter = bannerAdapter;
         // The banner request sends an empty parameter map.
         HashMap<String, Object> map = new HashMap<>();
-        Subscription subscription = ShowFacade.getInstance().allBanner(getContext(), map)
+        mBannerSubscription = ShowFacade.getInstance().allBanner(getContext(), map)
                 .subscribe(new Subscriber<HttpResult<List<ShowBanner>>>() {
                     @Override
                     public void onCompleted() {
@@ -303,10 +327,23 @@
                             List<ShowBanner> list = pageHttpResult.getData();
                             // setDataList replaces the banner list, and its rebind builds the
                             // carousel from the new URLs.
-                            bannerAdapter.setDataList(list);
+                            adapter.setDataList(list);
                         }
                     }
                 });
-        mRxManager.add(subscription);
+        mRxManager.add(mBannerSubscription);
+    }
+
+    /**
+     * Cancels a section request that is still running.
+     *
+     * @return true if the request had not finished yet and is now cancelled
+     */
+    private boolean cancelRequest(Subscription subscription) {
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return false;
+        }
+        subscription.unsubscribe();
+        return true;
     }
 }
